Choosing a rating item's background repeats the same color conversion for every bar rating state, and spreads the plain selected-or-not choice over five lines. Make the selection logic shorter, so that the state-to-color mapping is easy to read and extend, with every resulting color unchanged.

For a selected bar item, the present `when` over `barRatingState` builds a complete `Color` in each of its five branches. Every branch repeats `Color(context.getColorResource(...))`, and only the resource id differs. The mapping from state to resource is the real information here, but it sits inside the same wrapper five times, and a change to how the color is loaded would have to be made in all five branches. The non-bar path has a smaller form of the same noise, because a choice between two values takes a five-line `if`/`else` block.

I want the `when` to yield only the resource id, held in a local `colorRes`, and the conversion to `Color` to happen once after it. I considered storing the resource on `BarRatingStates` itself, but that would tie the enum to presentation colors and reach beyond this function. A separate helper is also unnecessary, since the mapping is needed in this one place. For the non-bar path, a single-line `if` expression says the same thing as the block.

Take a label that matches `LIKE`. Today its branch loads `R.color.oblanor_selected_like_green` and wraps it in `Color`. Afterwards `colorRes` is that same id, and the one shared call produces the same color. For a non-bar item with a red `controlColor`, both forms give red when `isSelected` is true and `uncheckBackgroundColor` when it is false.

The early exits have to stay where they are. A label that matches no state still returns `Color.White` before any resource is chosen, and a null `controlColor` still returns `uncheckBackgroundColor` before the `if`, which also lets `controlColor` be used as non-null there. The `when` stays exhaustive without an `else`, so a new state still forces a decision about its color. A test should pin the color of each of the five states, the white result for an unknown label, and the null, selected and unselected cases of the non-bar path.

@@ -87,13 +87,14 @@
                 val barRatingState = BarRatingStates.values()
                     .firstOrNull { it.value == barItemLabel } ?: return Color.White
 
-                when (barRatingState) {
-                    BarRatingStates.HATE -> Color(context.getColorResource(R.color.oblanor_selected_hate_red))
-                    BarRatingStates.DISLIKE -> Color(context.getColorResource(R.color.oblanor_selected_dislike_red))
-                    BarRatingStates.NEUTRAL -> Color(context.getColorResource(R.color.oblanor_selected_neutral_yellow))
-                    BarRatingStates.LIKE -> Color(context.getColorResource(R.color.oblanor_selected_like_green))
-                    BarRatingStates.LOVE -> Color(context.getColorResource(R.color.oblanor_selected_love_green))
+                val colorRes = when (barRatingState) {
+                    BarRatingStates.HATE -> R.color.oblanor_selected_hate_red
+                    BarRatingStates.DISLIKE -> R.color.oblanor_selected_dislike_red
+                    BarRatingStates.NEUTRAL -> R.color.oblanor_selected_neutral_yellow
+                    BarRatingStates.LIKE -> R.color.oblanor_selected_like_green
+                    BarRatingStates.LOVE -> R.color.oblanor_selected_love_green
                 }
+                Color(context.getColorResource(colorRes))
             }
             else -> uncheckBackgroundColor
         }
@@ -102,11 +103,7 @@
         // Without controlColor, a non-bar item always shows uncheckBackgroundColor, returned
         // directly without animation, whatever isSelected is.
         controlColor ?: return uncheckBackgroundColor
-        if (isSelected) {
-            controlColor
-        } else {
-            uncheckBackgroundColor
-        }
+        if (isSelected) controlColor else uncheckBackgroundColor
     }
 
     // Each change of target color fades over 300 ms instead of switching instantly. The label only
